The blurred background helper can only do a single box blur: one horizontal and one vertical pass. A box filter leaves a hard, square look. Small bright details turn into flat blocks with visible edges, not the soft glow a blurred backdrop should have. Callers need a way to ask for a smoother blur by repeating the passes, up to a sensible limit. Repeated box passes approach a Gaussian blur cheaply. Existing calls with a scale and a radius must keep producing exactly the same bitmap they produce today.

Today getBlurredBitmap scales the source, reads its pixels into an int array, and runs boxBlur twice. The first call goes along the rows with step 1 and a line step of width. The second goes down the columns with step width and a line step of 1, using a second array as scratch so the result ends up back in pixels. That is exactly one box filter per direction. Nothing lets a caller ask for more.

The weakness is the shape of that filter. A box kernel weights every neighbour within the radius equally and everything beyond it not at all. A lone bright pixel therefore becomes a flat square plateau with sharp sides. Take a one-row strip of five pixels whose blue values are 0, 0, 255, 0, 0, with radius 1. The window is 3 and the borders repeat. One horizontal pass gives 0, 85, 85, 85, 0: a plateau with steps on each side. For a blurred backdrop behind setup screens that blockiness shows up around any bright spot. The sole caller asks for radius 5 at scale 1.0, a fairly wide box.

Running the same box filter more than once fixes this. It is the standard cheap route to a Gaussian-like result. Continuing the strip example, a second horizontal pass over 0, 85, 85, 85, 0 gives 28, 56, 85, 56, 28, a triangle. A third gives 37, 56, 65, 56, 37, which already has the rounded, bell-like shape. The vertical pass on a one-row image just repeats each pixel, since the border clamps every neighbour to the same value. So only the horizontal passes matter in that example.

The variance of a box of width 2r+1 is r(r+1)/3, and variances add over passes. Three passes therefore give a standard deviation of about the square root of r(r+1), roughly the radius itself. That is a convenient rule of thumb to put in the documentation.

I want this as an option, not a new default. The existing three-argument getBlurredBitmap must keep returning exactly what it returns now, so it becomes a thin delegate that asks for one pass. The new four-argument overload carries the pass count. One pass runs the same two boxBlur calls on the same arrays in the same order as today, so existing bitmaps stay identical to the pixel.

I considered putting the repetition inside boxBlur itself, with a count parameter. But boxBlur is one direction over one set of lines, and its in/out pairing only works because the caller alternates the arrays. Wrapping the existing pair of calls in a loop keeps that alternation. After each pair the data is back in pixels, and blurred is free to be overwritten again. No extra buffer is needed, and setPixels still reads from pixels at the end.

I also considered a softness or sigma parameter that picks box radii per pass. That overlaps with the radius the caller already gives and would change what radius means. A plain pass count keeps the meaning of every existing argument and is easy to explain.

The pass count needs bounds. A value below one simply runs the loop zero times. The caller then gets the scaled, unblurred copy, which is a natural reading of "no passes". Large values are the real concern. Each pass costs as much as the first, and after three or four passes the shape barely changes any more.

There is also a cost in brightness. The averages in boxBlur are integer divisions, so each call can take just under one level off a channel. One pass means two calls; eight passes would mean sixteen, enough to dim a light background visibly. I therefore cap the count at MAX_BLUR_PASSES, set to 4, and clamp larger requests to it instead of rejecting them. That matches the forgiving style of the rest of the helper, which already clamps the scaled size to at least one pixel. I note the truncation in the boxBlur comment so the reason for the cap is recorded where the division happens.

Could I remove the truncation by rounding the averages instead? That would alter the one-pass output by up to a level per channel. Existing callers would then no longer get the same bitmap, so rounding stays out of this change. The cap keeps the drift small enough.

Other edge cases behave the same with more passes as with one. A radius wider than the image still works, because the border clamping repeats the edge pixel however far the window reaches, and that holds on every pass. A radius of zero gives a window of 1, so every pass copies the input unchanged. Passes only multiply the time; they add no allocation.

A test should pin down three things. With passes equal to 1, the four-argument call returns the same pixels as the three-argument call. With passes of 0, the result equals the scaled source. With passes above the cap, the result equals the capped count. On a small synthetic strip like the one above, three passes should produce the rounded profile 37, 56, 65, 56, 37 rather than the plateau. Nothing else in the class changes. The serialization, time, distance and rounded-corner helpers are untouched, and so is every current caller of getBlurredBitmap.

@@ -29,6 +29,13 @@
 	private static final Random RANDOM = new Random();
 
 	/**
+	 * Upper bound for the number of blur passes. Every pass costs as much as the first, the shape
+	 * of the blur hardly changes after a few, and each pass can darken every channel slightly
+	 * because boxBlur truncates its averages.
+	 */
+	private static final int MAX_BLUR_PASSES = 4;
+
+	/**
 	 * Serializes the object with Java serialization, so it must be Serializable at run time.
 	 */
 	public static byte[] objectToByteArray(Object object) throws IOException
@@ -82,6 +89,18 @@
 	 */
 	public static Bitmap getBlurredBitmap(Bitmap source, float scale, int radius)
 	{
+		return getBlurredBitmap(source, scale, radius, 1);
+	}
+
+	/**
+	 * Scales the bitmap by the given factor and box blurs it with the given radius in pixels,
+	 * repeating the horizontal and vertical pass the given number of times. A single pass leaves
+	 * the hard, square look of a plain box blur; three passes come close to a Gaussian blur whose
+	 * standard deviation is about the radius. Fewer than one pass leaves the scaled bitmap as it
+	 * is, and more than MAX_BLUR_PASSES count as that many.
+	 */
+	public static Bitmap getBlurredBitmap(Bitmap source, float scale, int radius, int passes)
+	{
 		int width = Math.max(1, Math.round(source.getWidth() * scale));
 		int height = Math.max(1, Math.round(source.getHeight() * scale));
 		Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
@@ -89,8 +108,13 @@
 		int[] pixels = new int[width * height];
 		int[] blurred = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-		boxBlur(pixels, blurred, width, height, radius, 1, width);
-		boxBlur(blurred, pixels, height, width, radius, width, 1);
+		int count = Math.min(passes, MAX_BLUR_PASSES);
+		for (int pass = 0; pass < count; pass++)
+		{
+			// Each pair of calls ends with the result back in pixels, so blurred is free again.
+			boxBlur(pixels, blurred, width, height, radius, 1, width);
+			boxBlur(blurred, pixels, height, width, radius, width, 1);
+		}
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bitmap;
 	}
@@ -98,7 +122,8 @@
 	/**
 	 * Averages each pixel with its neighbours within radius along one direction, keeping a
 	 * running sum per channel. Edges repeat the border pixel. step walks along a line, lineStep
-	 * from one line to the next.
+	 * from one line to the next. The averages are truncated, so each call can lower a channel by
+	 * just under one level.
 	 */
 	private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep)
 	{
